The manager guarantees exactly one Söder and one butcher NPC, but nothing keeps them at their stands. A single NPC that walks off, or gets pushed away, simply stays wherever it ended up. On each periodic check, an NPC found too far from its stand should be put back there, and the butcher should face his usual direction again.

Every hundredth server tick, onServerTick collects the living NPCs of each type. If it finds none, it spawns one at the stand. If it finds more than one, it sorts them by squared distance to the stand centre and discards all but index 0. When there is exactly one, neither branch runs, so its position is never looked at. The stand positions only matter at spawn time, for the chunk-load check and as the sort key for duplicates. A lone NPC that has wandered ten blocks away stays there indefinitely, even though the class exists to keep these NPCs beside their stands.

I want the NPC that survives the check to be moved back when it is beyond a fixed radius. The survivor is always index 0, whether the list had one entry or several. So after the existing branches, a non-empty list means index 0 is the one to look at. That needs the stand centre Vec3 outside the duplicate branch. Both sections currently declare a block-local `stand`. Hoisting both to method scope would collide, so they become `soederStand` and `metzgerStand`, and the sort comparators use them. The distance test and the move go into one small helper, returnToStand. It compares the squared distance with the square of a new MAX_STAND_DISTANCE of 3 blocks, so it stays consistent with the squared distances the sort already uses. I considered making the spawn methods reposition an existing entity instead, but they build fresh entities. Keeping "spawn" and "move back" separate leaves their behaviour unchanged.

For the move I use teleportTo with the stand coordinates and clear the delta movement, so leftover knockback does not carry the NPC straight off again. The helper returns whether it moved the NPC. The butcher section uses that to set its yaw back to 90, matching what spawnMetzger does at creation. Söder is given no fixed yaw at spawn, so I restore none for him. Within the radius nothing happens, so an NPC shuffling near its stand is left alone and does not jitter every five seconds. An NPC that has wandered into a chunk whose entities are unloaded probably does not appear in getAllEntities at all. That case stays as it is today, with a replacement spawned at the stand.

Take a single Söder at (92.5, 70, 5.5). His squared distance to (82.5, 70, 5.5) is 100. Today he stays where he is. With the helper, 100 > 9, so he is teleported to the stand centre. At (84.5, 70, 5.5) the squared distance is 4, which does not exceed 9, so he is left in place under both versions. With duplicates 1 and 10 blocks away, the far one is still discarded as before. The near one gives 1 ≤ 9 and stays where it is.

A test should pin down four things. A lone NPC beyond 3 blocks ends at the stand centre. One within 3 blocks is not moved. After deduplication only the kept NPC is considered. A teleported butcher has yaw 90.

@@ -34,6 +34,12 @@
      */
     private static final BlockPos SOEDER_STAND_POS = new BlockPos(82, 70, 5);
     private static final BlockPos METZGER_STAND_POS = new BlockPos(81, 70, 5);
+
+    /**
+     * A kept NPC farther than this many blocks from the centre of its stand is moved back to it
+     * on the next check.
+     */
+    private static final double MAX_STAND_DISTANCE = 3.0D;
     
     /**
      * Counts post-tick events. It is static, so every registered listener advances the same
@@ -70,17 +76,21 @@
             }
         }
 
+        Vec3 soederStand = new Vec3(SOEDER_STAND_POS.getX() + 0.5D, SOEDER_STAND_POS.getY(), SOEDER_STAND_POS.getZ() + 0.5D);
         if (soeders.isEmpty()) {
             spawnSoeder(overworld);
         } else if (soeders.size() > 1) {
-            Vec3 stand = new Vec3(SOEDER_STAND_POS.getX() + 0.5D, SOEDER_STAND_POS.getY(), SOEDER_STAND_POS.getZ() + 0.5D);
             // Sorting by squared distance to the stand centre puts the closest NPC at index 0, and
             // that one is kept. NPCs 1 and 10 blocks away give 1 and 100, so the second is
             // discarded.
-            soeders.sort(Comparator.comparingDouble(s -> s.position().distanceToSqr(stand)));
+            soeders.sort(Comparator.comparingDouble(s -> s.position().distanceToSqr(soederStand)));
             for (int i = 1; i < soeders.size(); i++) {
                 soeders.get(i).discard();
             }
+        }
+        if (!soeders.isEmpty()) {
+            // Index 0 is the NPC that was kept; bring it back if it wandered off.
+            returnToStand(soeders.get(0), soederStand);
         }
 
         // 2. Management von Metzger Beda
@@ -91,15 +101,32 @@
             }
         }
         
+        Vec3 metzgerStand = new Vec3(METZGER_STAND_POS.getX() + 0.5D, METZGER_STAND_POS.getY(), METZGER_STAND_POS.getZ() + 0.5D);
         if (bedas.isEmpty()) {
             spawnMetzger(overworld);
         } else if (bedas.size() > 1) {
-            Vec3 stand = new Vec3(METZGER_STAND_POS.getX() + 0.5D, METZGER_STAND_POS.getY(), METZGER_STAND_POS.getZ() + 0.5D);
-            bedas.sort(Comparator.comparingDouble(b -> b.position().distanceToSqr(stand)));
+            bedas.sort(Comparator.comparingDouble(b -> b.position().distanceToSqr(metzgerStand)));
             for (int i = 1; i < bedas.size(); i++) {
                 bedas.get(i).discard();
             }
         }
+        if (!bedas.isEmpty() && returnToStand(bedas.get(0), metzgerStand)) {
+            // Restore the fixed facing the butcher gets when spawned.
+            bedas.get(0).setYRot(90f);
+        }
+    }
+
+    /**
+     * Teleports the NPC to the stand centre if it is more than MAX_STAND_DISTANCE blocks away
+     * and stops its movement. Returns whether it was moved.
+     */
+    private static boolean returnToStand(Entity npc, Vec3 stand) {
+        if (npc.position().distanceToSqr(stand) <= MAX_STAND_DISTANCE * MAX_STAND_DISTANCE) {
+            return false;
+        }
+        npc.teleportTo(stand.x, stand.y, stand.z);
+        npc.setDeltaMovement(Vec3.ZERO);
+        return true;
     }
 
     private static void spawnSoeder(ServerLevel level) {
